Rows tagged "list" take their thumbnail only from the first part of "filepath". If that part is blank, or its picture cannot be loaded, the row shows no thumbnail, even though the entry may hold other pictures that are fine. Next to a count such as "5张" this looks like a broken entry.

The row should show the first picture of the entry that really loads, trying them in their stored order and ignoring blank parts and stray spaces around an address. When none loads, the thumbnail stays as the layout leaves it. Title, date and count must not change.

Today `getView` splits "filepath" on commas and hands `filepath[0]` to Picasso, provided the array has at least one element. That is the only picture the row ever considers. The load ends in a plain `into(itemImg)`, so nobody hears about a download that fails, and the surrounding `catch` drops anything thrown while the load is being started. Both ways of failing end the same way: the image view is left alone, and the remaining addresses, already sitting in the array, are never used.

The length check helps less than it seems to. `String.split` drops trailing empty strings but keeps leading ones, so "," gives an empty array and is skipped, while ",b.jpg" gives two elements, the first of them empty. The check passes, `load("")` throws an `IllegalArgumentException` because Picasso refuses an empty path, and the catch swallows it. An entry with a perfectly good second picture therefore shows none. An entirely empty value gives one empty element and takes the same route, though there is nothing to show in that case.

I see two separate needs, then. Blank parts should never count as pictures, which can be settled before any loading begins. A dead address can only be discovered by trying it, so the row has to learn of the failure and move on. I put the first into a small helper, `getPictureUrls`, that turns the stored value into an ordered list of trimmed, non-blank addresses, and the second into `loadThumbnail`, which takes the image view, that list and the index to try.

For the failure signal I use Picasso's own `Callback`, passed as the second argument of `into`. Its `onError` calls `loadThumbnail` again with the next index, and `onSuccess` has nothing to do. The file goes through `Picasso.with(context)`, which belongs to the 2.x releases where `onError` takes no argument, so the anonymous class matches that form. An error drawable would be the shorter answer, but it only covers the gap with a placeholder while a usable picture goes unshown. Starting all loads at once would let a slow, later picture overwrite an earlier one and would download far more than a thumbnail needs.

The catch needs the same treatment as the callback. If starting a load throws, `onError` will not fire for it, so the catch also steps to the next index. This cannot loop forever: every call raises the index by one, and the method returns as soon as the index reaches the size of the list. An empty list returns at once, which makes the separate length check unnecessary. If the cause lies in the view and not in the address, for example a layout width that `resize` refuses, each address fails in turn and the row ends up without a picture, exactly as it does now.

A late callback is usually dangerous in a list, since a reused row may already belong to another entry. Here it is safe, because the "list" branch inflates a fresh view on every call and overwrites whatever `convertView` it was given. The image view captured by the callback belongs to one entry only. If someone later introduces row reuse, a pending fallback would have to be cancelled or checked against the current entry, so I say so in the comment on the method.

The callback does hold the image view strongly, so a row that has scrolled away stays in memory until its load succeeds or the list runs out. That is bounded by the number of pictures in one entry, and I accept it. The other cost falls on a device with no connection, where an entry with five pictures makes five attempts and not one. They run one after another, and only after a failure, so an entry whose first picture works still makes a single request.

Two values show the difference, with short names standing in for full addresses. For ",b.jpg" the present lines try the empty string, catch the exception and leave the thumbnail blank; the new ones build a list holding just "b.jpg" and load it at index 0. For "a.jpg, b.jpg" where the first file is gone, the present lines make one request that fails unheard. The new ones fail at index 0, then request "b.jpg", with its leading space removed, at index 1.

What the row displays otherwise stays put. The picture is still resized to a square of the layout width, center-cropped and rounded, and the count is still the "num" value followed by "张", not the number of usable addresses. The "filepath" key must still be present on these rows, since the helper calls `split` on it directly. The class comment and the comment above the split both promise the first URL, so they have to be reworded.

A test should pin down the order and the stopping point: a working first picture triggers no second request, a failing first leads to the second, and a list in which everything fails ends after its last element with the image view untouched. For the splitting, the values worth covering are "", ",", ",b.jpg", "a.jpg,,c.jpg" and one with spaces around the commas.

@@ -1,8 +1,9 @@
 /*
  * Lists entries as rows chosen by each map's "tag". Entries tagged "list" show the "title", the
- * "create_time", a rounded thumbnail of the first URL in the comma-separated "filepath", and the
- * "num" count followed by "张". Entries with any other tag use a separate layout that has no bound
- * data. Only "list" rows are enabled for clicks.
+ * "create_time", a rounded thumbnail from the comma-separated "filepath", and the "num" count
+ * followed by "张". The thumbnail is the first picture in "filepath" that can be loaded; the others
+ * are tried in order when one fails. Entries with any other tag use a separate layout that has no
+ * bound data. Only "list" rows are enabled for clicks.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -16,8 +17,10 @@
 
 import com.wellevio.mcgj.R;
 import com.wellevio.mcgj.view.picassoTransform.PicassoRoundTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,15 +56,59 @@
 			return tag.equals("list");
 	}
 	
+	/**
+	 * Splits a "filepath" value into its picture URLs, in stored order. Blank parts are left out
+	 * and spaces around a URL are removed, so the list is empty when no part is usable.
+	 */
+	private List<String> getPictureUrls(String filepath) {
+		List<String> urls = new ArrayList<String>();
+		for (String part : filepath.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Loads the picture at index into itemImg and moves on to the next one when it fails. The view
+	 * is left as it is when no picture is left to try. This relies on itemImg belonging to a single
+	 * entry; if rows are ever reused, a pending load must be cancelled first.
+	 */
+	private void loadThumbnail(final ImageView itemImg, final List<String> urls, final int index) {
+		if (index >= urls.size()) {
+			return;
+		}
+		try {
+			// The bitmap is resized to a square whose side is the image view's layout width, then
+			// center-cropped and rounded.
+			int side = itemImg.getLayoutParams().width;
+			Picasso.with(context).load(urls.get(index)).resize(side, side).centerCrop().transform(new PicassoRoundTransform()).into(itemImg, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					loadThumbnail(itemImg, urls, index + 1);
+				}
+			});
+		} catch (Exception e) {
+			// The load could not even be started, so the callback will not be called.
+			loadThumbnail(itemImg, urls, index + 1);
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Map<String,String> itemInfo = dataList.get(position);
 		String tag = itemInfo.get("tag");
 		if (tag.equals("list")) {
 			convertView = mInflater.inflate(R.layout.mendian_list_about_baojiadan_item, null);
 
-			// "filepath" must be present on "list" rows. Its first comma-separated part is used as
-			// the thumbnail URL.
-			String[] filepath = itemInfo.get("filepath").split(",") ;
+			// "filepath" must be present on "list" rows. Its parts are the candidates for the
+			// thumbnail.
+			List<String> pictureUrls = getPictureUrls(itemInfo.get("filepath"));
 
 			TextView	itemTitle =  (TextView) convertView.findViewById(R.id.itemTitle);
 			itemTitle.setText(itemInfo.get("title"));
@@ -72,17 +119,7 @@
 
 			ImageView itemImg = (ImageView) convertView.findViewById(R.id.itemImg);
 
-			// String.split drops trailing empty strings, so a value such as "," yields an empty
-			// array, and the load is skipped.
-			if (filepath.length>0) {
-				try {
-					// The bitmap is resized to a square whose side is the image view's layout
-					// width, then center-cropped and rounded. Any exception from starting the load
-					// is caught and ignored.
-					Picasso.with(context).load(filepath[0]).resize(itemImg.getLayoutParams().width, itemImg.getLayoutParams().width).centerCrop().transform(new PicassoRoundTransform()).into(itemImg);
-				} catch (Exception e) {
-				}
-			}
+			loadThumbnail(itemImg, pictureUrls, 0);
 
 			TextView	itemNum =  (TextView) convertView.findViewById(R.id.itemNum);
 			itemNum.setText(itemInfo.get("num") + "张");
